The set of fields that defines when two Estatutario records count as the same is spelled out twice, once in hashCode and once in equals, and the two lists are written in different styles. If someone later adds or drops a data field and updates only one of them, equal objects could end up with different hash codes. Duplicate detection on import and the check for unchanged data before an update would then quietly misbehave. The field set should be defined once and shared by both, with no change to which records are equal or to the hash values they produce.

Today hashCode passes six fields to Objects.hash in this order: dtExercicio, dtIniAbono, indAbonoPerm, indTetoRGPS, tpPlanRP, tpProv. equals then builds its own chain of six comparisons. It uses Objects.equals for the two dates and == for the four enum fields. The two methods do agree right now. But they agree only because the same names were typed twice, and nothing ties them together. The copy constructor lists the same six fields a third time. That one assigns values rather than comparing them, so it cannot share a list of values.

The risk is concrete for this entity. The import code compares a model built from XML with the stored one through equals. The persistence layer also uses equals to decide whether the stored row needs updating. If a seventh data field is added to equals but forgotten in hashCode, or the other way round, those checks become inconsistent with any hash-based collection that holds these objects.

My plan is one private method that returns the data fields as an Object array in exactly the order Objects.hash receives them today. hashCode becomes Arrays.hashCode of that array. equals becomes Arrays.equals of the two arrays. Objects.hash is specified as Arrays.hashCode of its varargs array, so the same fields in the same order give exactly the same int as before. That matters because hash values may already be relied on inside sets built during a run.

I also considered keeping Objects.hash and feeding it the array. That works, since the varargs accept an Object[], but it reads less clearly than calling Arrays on both sides. Another option is a comparison helper that takes the other model and returns a boolean. That would still leave hashCode with its own list, so it does not remove the duplication.

On equality, Arrays.equals compares elements pairwise with a null-safe equals. For the dates this is exactly Objects.equals(this.x, other.x). The call direction is the same, with this object's element as the receiver. So a java.util.Date compared with a java.sql.Date behaves as it did before. For the enum fields, Enum.equals is final and is an identity test, so it gives the same answer as ==. Null optional fields such as tpPlanRP or dtIniAbono compare equal to null and unequal to a value, as before. The identity, null and getClass checks at the top of equals stay in place. The method still ignores idEstatutario, as the header comment says.

Here are two worked cases. Take two models whose tpProv is the same constant and whose dtExercicio dates are equal, with every other field null. Both the current chain and Arrays.equals on [d, null, null, null, null, p] versus [d, null, null, null, null, p] return true. Both hash to Arrays.hashCode of that array. Now give one of them a different indAbonoPerm constant. The current chain fails on the == test. The new code fails when Arrays.equals compares the third elements. Both return false, and the hash values differ exactly as they do now.

Alongside this I must fix two things. The comment in equals about == on enums no longer describes the code, so I will reword it to explain why element-wise equals is equivalent. The hashCode comment about mutating fields while in a set stays true and should be kept. The java.util.Arrays import has to be added. java.util.Objects will then have no users in this class, so I will drop that import rather than leave a warning. The copy constructor keeps its own assignments. The doc comment on the new method will say that it and the constructor cover the same six fields, so anyone adding a field sees both places.

A test should pin down that hashCode returns the same value as Objects.hash over the six fields in the current order, for a fully populated model and for one with only the required fields set. It should also check that equals is true for a copy made with the copy constructor. Finally, it should check that equals turns false when any single field differs, one field at a time, including a null versus non-null dtIniAbono.

@@ -23,8 +23,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -92,15 +92,10 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same six fields as equals; changing any of them while the object is in a hash
-		// set or is a map key leaves it under its old hash.
-		return Objects.hash( this.dtExercicio
-									  ,	 this.dtIniAbono
-									  , this.indAbonoPerm
-									  , this.indTetoRGPS
-									  , this.tpPlanRP
-									  , this.tpProv );
-
+		// Uses the same six fields as equals, through camposDeDados; Arrays.hashCode over them in
+		// this order gives the value Objects.hash gives. Changing any of them while the object is in
+		// a hash set or is a map key leaves it under its old hash.
+		return Arrays.hashCode( this.camposDeDados() );
 	}
 
 	@Override
@@ -113,14 +108,24 @@
 		if( this.getClass() != obj.getClass() )
 			return false;
 		final EstatutarioModel other = (EstatutarioModel) obj;
-		// Enum constants are singletons, so == is enough; the dates go through Objects.equals
-		// because dtIniAbono may be null.
-		return Objects.equals( this.dtExercicio, other.dtExercicio )
-				&& Objects.equals( this.dtIniAbono, other.dtIniAbono )
-				&& this.indAbonoPerm == other.indAbonoPerm
-				&& this.indTetoRGPS == other.indTetoRGPS
-				&& this.tpPlanRP == other.tpPlanRP
-				&& this.tpProv == other.tpProv;
+		// Arrays.equals compares element by element with a null-safe equals, so a null dtIniAbono
+		// is handled; enum constants are singletons, so their equals is the same test as ==.
+		return Arrays.equals( this.camposDeDados(), other.camposDeDados() );
+	}
+
+	/**
+	 * The six data fields that define equality, listed once so equals and hashCode cannot drift
+	 * apart. The key is left out; the copy constructor copies these same six fields, so a field
+	 * added here must be copied there too.
+	 */
+	private Object[] camposDeDados()
+	{
+		return new Object[] { this.dtExercicio
+							, this.dtIniAbono
+							, this.indAbonoPerm
+							, this.indTetoRGPS
+							, this.tpPlanRP
+							, this.tpProv };
 	}
 
 	public BigInteger getIdEstatutario()
